The notification list deletes things too easily. Tapping the clear button wipes every stored notification at once, with no chance to back out. Tapping a row opens a dialog that cannot be cancelled, and its only button deletes the message, so a user cannot just read an entry and keep it. Both deletions are permanent. The clear button should ask for confirmation first, unless there is nothing in the list to lose. The message dialog should offer a way to close it without deleting. Any dialog still open when the screen goes away should be dismissed cleanly.

The screen offers two destructive actions, and neither has an escape. In the item listener, the builder is set with setCancelable(false) and only a positive button. That button's handler calls notificationStore.deleteMessage with the entry's time string, removes the entry from messages, and refreshes the adapter. The back key does nothing because the dialog is not cancellable. So once a user taps a row to read it, the only way out is to delete it. The clear case in buttonClickListener calls notificationStore.deleteAllMessages, empties messages, notifies the adapter and calls notificationManager.cancelAll, all from a single tap on a header button.

The cause is simply that nobody gave either path a second choice. The store is a database table and the list is rebuilt from it in onCreate, so nothing can be restored after a delete. A stray tap on the clear button, which sits in the same header as the finish and back buttons, loses every notification the user has received.

For the message dialog, the smallest fix is a negative button next to the existing okay. I will use android.R.string.cancel so I do not need a new string resource. Its handler only dismisses the dialog. I want to keep setCancelable(false) as it is. The dialog still demands a deliberate choice, and now one of the two choices keeps the entry. I could make the dialog cancellable instead, but the back key as the only way to keep a message is less obvious than a labelled button. It would also change how the dialog behaves today for users who rely on it staying up.

For clearing, the current body of the clear case moves into its own private method, clearAllMessages. It keeps the same steps in the same order: deleteAllMessages, the removeAll and clear on messages, notifyDataSetChanged, and cancelAll. The click case then calls a new confirmClearAll method. I am keeping the redundant removeAll(messages) followed by clear() rather than tidying it. The aim here is confirmation, not a change to what clearing does.

confirmClearAll first looks at messages.size(). If the list is empty, it calls clearAllMessages directly with no prompt. This matters because, with an empty list, the clear button still does useful work today. It calls notificationManager.cancelAll, which removes status bar notifications left over from messages the store no longer holds. Asking "delete zero notifications?" would be silly, and skipping the action entirely would lose that status bar cleanup. So an empty list keeps exactly today's behaviour.

With one or more entries, it builds an AlertDialog in the same style as the message dialog. It uses the same R.drawable.ic_rules_big icon and a plain string title, as the existing "Notification Alert" title does. The okay button takes its label from getString(R.string.alert_common_okay), and the cancel button uses android.R.string.cancel. The message states the count. Take three stored notifications: today one tap empties the table and the list at once. With the new lines, the tap shows "Delete all 3 stored notifications?". Okay then runs clearAllMessages, and the outcome is the same as today. Cancel leaves all three rows in the table and on screen. With exactly one entry, the text reads "Delete the stored notification?" so the wording is not awkward. This confirmation dialog can be cancellable, since backing out of it is always safe.

There is one more problem that the extra dialog makes worse. onPause calls finish(), and the class header notes that this is what makes each visit reload from the database. If a dialog is showing when the activity pauses, for example when the user presses home while the message or confirm dialog is up, the activity finishes with a dialog still attached to its window. Android reports that as a leaked window. The item dialog already has this risk, and a second dialog doubles the chance of hitting it.

To handle that, I will keep the currently shown dialog in a new private field, activeDialog. Both the item listener and confirmClearAll store the dialog they create there, in place of the local alertDialog variable the item listener uses now. In onPause, after super.onPause() and before finish(), I dismiss activeDialog if it is non-null and showing, then set it to null. The dialogs' own buttons still dismiss themselves as they do now. The field is only a safety net for when the screen is left mid-dialog.

I also considered disabling the clear button whenever the list is empty. That would hide the status bar cleanup described above, so the empty-list shortcut is the better fit. I considered an undo snackbar too. But the store deletes immediately and has no way to reinsert rows through anything this class already uses, so a confirmation up front is the honest option.

A few edge cases need checking. The okay handler in the message dialog still uses the captured final position. Because the new cancel button does not touch messages, positions stay valid for any later tap. The confirm dialog's okay calls clearAllMessages, which reads messages and adapter at the moment of the click, not when the dialog was built. So it works on whatever the list holds then. Only one dialog can be in front at a time. Both dialogs are modal, and the list and header sit behind them. This means a single activeDialog field is enough.

Dismissing in onPause does not trigger any delete. dismiss() does not call the positive listener, so leaving the screen with the confirm dialog open keeps all messages. Returning to the screen rebuilds the list in onCreate anyway.

The class header comment currently says the clear button empties the store, the list and the status bar, and describes the row dialog only through its okay button. Both statements stop being accurate, so I will rewrite that comment. It should mention the cancel button on the message dialog, the confirmation before clearing, the immediate clear for an empty list, and the dismissal of any open dialog on pause. The comment above the clear case also needs replacing, because its steps now live in clearAllMessages. That method gets the explanation about keeping the store, list and status bar in step.

Callers are unaffected. The settings screen still opens this activity with an Intent, and the push jobs test still follows into it. No public name, extra or layout id changes, and the store is called with the same methods and arguments. The "previous" extra and the header button visibility logic are untouched.

A test should pin down several things. After tapping the clear button with stored messages, the store and the list must be unchanged and a confirmation dialog must be showing. Pressing its okay must empty both and cancel the status bar notifications. Pressing cancel must leave the count as it was. With an empty store, the clear button must show no dialog and still cancel notifications. Tapping a row and choosing cancel must leave that row in both the list and the table. Pausing the activity with a dialog open must dismiss it without deleting anything.

@@ -2,9 +2,11 @@
  * Lists the stored notification messages read from the notification table, and lets the user
  * delete them one by one or all at once. onCreate loads every row into messages, which the adapter
  * displays; tapping a row shows it in a dialog whose okay button deletes it from the store by its
- * time value and from the list. The clear button empties both the store and the list and removes
- * all status bar notifications, and which header buttons show depends on the previous extra. The
- * activity finishes itself on pause, so each visit reloads the list from the database.
+ * time value and from the list, while the cancel button closes the dialog and keeps the entry. The
+ * clear button asks for confirmation before emptying both the store and the list and removing all
+ * status bar notifications; with an empty list it clears at once. Which header buttons show
+ * depends on the previous extra. The activity finishes itself on pause, dismissing any open
+ * dialog, so each visit reloads the list from the database.
  */
 package com.ixrovik.presencepro.views.notifications;
 
@@ -61,6 +63,11 @@
 	 */
 	private static NotificationStore notificationStore = null;
 	private SQLiteDatabase database = null;
+	/**
+	 * The message or clear confirmation dialog currently on screen, if any; dismissed on pause so
+	 * that finishing the activity does not leave it attached to a dead window.
+	 */
+	private AlertDialog activeDialog = null;
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
 	{	
@@ -101,9 +108,20 @@
 				}
 			});
 			
-			AlertDialog alertDialog = builder.create();
-			
-			alertDialog.show();
+			// Cancel closes the dialog without touching the store, so a message can be read
+			// and kept.
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+			
+			activeDialog = builder.create();
+			
+			activeDialog.show();
 		}
 	};
 	
@@ -129,14 +147,9 @@
 			
 				case R.id.btn_clear:
 				{
-					// Store, list and status bar are all emptied so they stay in step, and
-					// notifyDataSetChanged redraws the empty list.
-					notificationStore.deleteAllMessages();
-					messages.removeAll(messages);
-					messages.clear();
-					adapter.notifyDataSetChanged();					
-					
-					notificationManager.cancelAll();
+					// Clearing cannot be undone, so the user confirms first unless there is
+					// nothing in the list to lose.
+					confirmClearAll();
 					
 					break;
 				}
@@ -229,6 +242,13 @@
 	public void onPause()
 	{
 		super.onPause();
+		
+		// An open dialog would otherwise outlive the finished activity's window.
+		if (activeDialog != null && activeDialog.isShowing())
+		{
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
 		
 		// Because the activity finishes on pause, a return visit runs onCreate again and rereads
 		// the database.
@@ -246,6 +266,64 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Asks before deleting every stored notification. With an empty list there is nothing to lose,
+	 * so the clear runs at once and still removes any status bar notifications.
+	 */
+	private void confirmClearAll()
+	{
+		int count = messages.size();
+		
+		if (count == 0)
+		{
+			clearAllMessages();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(PPNotificationConfirmListActivity.this);
+		builder.setIcon(R.drawable.ic_rules_big);
+		builder.setTitle("Clear Notifications");
+		builder.setMessage(count == 1
+			? "Delete the stored notification?"
+			: "Delete all " + count + " stored notifications?");
+		
+		builder.setCancelable(true).setPositiveButton(getString(R.string.alert_common_okay), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				clearAllMessages();
+				dialog.dismiss();
+			}
+		});
+		
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		activeDialog = builder.create();
+		activeDialog.show();
+	}
+	
+	/**
+	 * Empties the store, the list and the status bar so they stay in step; notifyDataSetChanged
+	 * redraws the empty list.
+	 */
+	private void clearAllMessages()
+	{
+		notificationStore.deleteAllMessages();
+		messages.removeAll(messages);
+		messages.clear();
+		adapter.notifyDataSetChanged();
+		
+		notificationManager.cancelAll();
+	}
+	
 	@Override
 	public int compare(String lhs, String rhs)
 	{
